Applying the vendor's transparent system UI flag currently wipes out every other system UI visibility flag on the view. The lookup ends with a call that sets the visibility to that one flag alone. Any low-profile, fullscreen or other flag the view already carries is lost as soon as transparency is applied. Callers need a way to ask for the transparency flag to be added on top of the view's existing flags instead. Existing callers that rely on the current replace-everything behaviour must see no difference.

Today `applySystemUiTransparency` does two jobs. It first works out which vendor-specific constant on `View` stands for a transparent system bar. It reads the shared library names, picks `SYSTEM_UI_FLAG_TRANSPARENT_BACKGROUND` or `SYSTEM_UI_FLAG_TRANSPARENT`, and reads the static int through reflection. It then applies that constant with `view.setSystemUiVisibility(flag)`. The comment right above that call already says what it does: it replaces the whole visibility flag set with this single flag. Whatever the view had before is dropped.

That suits a caller who calls this first, before setting anything else. It is a trap for anyone who has already put the view into low-profile or a similar mode and only wants transparency as well. Such a caller has no way to tell the method to keep the existing flags. The flag value is only returned after the write, so by then the other bits are gone. The caller would have to read the visibility itself beforehand and restore it afterwards. That is awkward and easy to get wrong, because the return value of -1 means nothing was written at all.

I want a second entry point that takes a boolean choosing between the two behaviours. The existing one-argument method keeps its exact signature and simply delegates with the replace behaviour. Its javadoc gains a sentence saying plainly that the other flags are cleared, so the difference between the two is documented where callers look. Existing call sites compile unchanged and get the same result as before.

One alternative the code suggests is to change the single method to always merge. That would silently change behaviour for every existing caller, and some may depend on the reset. Another alternative is to split the method in two: one that only resolves the flag and one that applies it. That would let callers do the merging themselves, but it would leak the -1 convention and the reflection step into every caller. It would also mean two try blocks with the same broad catching. Keeping the vendor detection and reflection in one place and choosing only the final write is the smallest and most contained change.

When merging is requested, the new code reads `view.getSystemUiVisibility()` and checks whether all bits of the found flag are already present. It calls `setSystemUiVisibility(current | flag)` only if they are not. Skipping the write when nothing would change avoids a needless visibility change callback. Without the option, the code still calls `view.setSystemUiVisibility(flag)` exactly as now.

The return value stays the found flag in both modes, not the merged visibility. Callers today treat it as "the flag that was applied, or -1", and that meaning is still accurate. In merge mode the flag is indeed set on the view afterwards, whether or not a write was needed. I update the `@return` wording slightly to say that the flag is now set on the view. The -1 cases are the same as before: no matching library, missing field, wrong field type, or any exception. The new read of the current visibility happens inside the same try block. If it ever threw, the broad `catch (Exception e)` would still turn that into -1, so the method still never throws to its caller.

An edge case is a reflected flag whose value is 0. In replace mode the view's visibility becomes 0, exactly as today. In merge mode, `(current & 0) == 0` equals the flag, so no write happens and the view keeps what it had. That is the right reading of "add nothing". The method still returns 0 rather than -1 in both modes, because a field was found.

An example makes the difference concrete. Say the shared library names contain "touchwiz", the view's current visibility is `0x1` (low profile), and the reflected `SYSTEM_UI_FLAG_TRANSPARENT_BACKGROUND` has some value F that does not include bit `0x1`. Under the present lines, the view ends with visibility F, the `0x1` is lost, and the method returns F. Under the new lines with the option off, the result is identical: visibility F and return F. With the option on, the view ends with `0x1 | F` and the method still returns F.

A second example is the option on where the view already carries F together with `0x1`. `(current & F) == F` holds, so no call to `setSystemUiVisibility` is made, the visibility stays `0x1 | F`, and the return is F. With no vendor library in the list, both modes return -1 and touch nothing, as now.

Besides the method itself, the class javadoc gets a short mention that the transparency flag can either replace or extend the current flags. The comment above the write is rewritten to describe both branches, since it would otherwise be false for merge mode. Nothing in `showDialog` is involved.

A test should pin down four things on a view stub that reports a fixed visibility. The one-argument method still replaces the flags. The merge mode ORs the flag into the existing ones. The merge mode makes no call when the flag is already present. Both modes return -1 when no known library name is present. The reflection path itself is hard to reach on a stock device, so such a test probably needs a fake package manager reporting one of the library names and a `View` subclass recording the visibility writes.

@@ -15,17 +15,31 @@
 import java.lang.reflect.Field;
 
 /**
- * Static helpers for system UI flags and the screenshot dialog.
+ * Static helpers for system UI flags and the screenshot dialog. The vendor transparency flag
+ * can either replace the view's current system UI flags or be added to them.
  */
 public final class WorkspaceUtils {
 
     /**
      * Determine the right translucent system UI flag. Finding it and forcing it to be set.
+     * All other system UI visibility flags of the view are cleared.
      *
      * @param view The view used to get the flag.
      * @return The flag that was applied, or -1 if none was found.
      */
     public static int applySystemUiTransparency(final View view) {
+        return applySystemUiTransparency(view, false);
+    }
+
+    /**
+     * Determine the right translucent system UI flag and set it on the view.
+     *
+     * @param view           The view used to get the flag.
+     * @param keepOtherFlags true to add the flag to the view's current system UI visibility,
+     *                       false to replace the current visibility with the flag alone.
+     * @return The flag that is now set on the view, or -1 if none was found.
+     */
+    public static int applySystemUiTransparency(final View view, final boolean keepOtherFlags) {
         // Stays -1 in these cases: no known library is present, the field is missing or not an
         // int, or anything throws.
         int uiOptions = -1;
@@ -54,9 +68,17 @@
                 // Only primitive int fields are used. getInt(null) reads the static value.
                 if (field.getType() == Integer.TYPE) {
                     final int flag = field.getInt(null);
-                    // setSystemUiVisibility replaces the whole visibility flag set with this
-                    // single flag.
-                    view.setSystemUiVisibility(flag);
+                    // Without keepOtherFlags, setSystemUiVisibility replaces the whole visibility
+                    // flag set with this single flag. With it, the flag is added to the flags the
+                    // view already has, and nothing is written when they already contain it.
+                    if (!keepOtherFlags) {
+                        view.setSystemUiVisibility(flag);
+                    } else {
+                        final int current = view.getSystemUiVisibility();
+                        if ((current & flag) != flag) {
+                            view.setSystemUiVisibility(current | flag);
+                        }
+                    }
                     uiOptions = flag;
                 }
             }
